The content-stream writer can only make painting translucent through a colour's alpha channel. Anything drawn without setting a colour, such as images, shadings or pattern fills, can only be painted at the opacity already in effect, and colour alpha is limited to steps of 1/255. Callers need a way to set fill or stroke opacity directly, written only when it actually changes.

Opacity is tracked in the state's horizontal-scale slot for fill and its line-width slot for stroke. Today the only route to a partial value is setColor: when the colour's alpha is below 255, applyAlpha writes a gs operator naming an alpha resource for the painted side. The other writers only ever push opacity back to 1: resetScaleIfNeeded writes a gs with 1 for both sides, and setPatternColor calls it first. So a caller who wants to paint an image or shading at half opacity has no direct way to do it. It would have to invent a dummy colour with alpha 128, which yields 128/255, about 0.502, rather than 0.5, and which also writes a colour operator it does not need.

I want a setter for one side's opacity that sits beside resetScaleIfNeeded and goes through the existing applyAlpha. applyAlpha already keeps the other side's stored value and replaces only the requested one, and applyScale already records both values after writing the gs. That keeps the slot bookkeeping in one place, rather than creating alpha states separately. Like most other setters in this class, it compares against the tracked value first and writes nothing when the value is unchanged. It uses plain equality rather than LineState.compareIntegral, because opacities are fractions and an integral comparison would probably treat 0.5 and 0.7 as equal.

For edge cases, values outside 0 to 1 are clamped, since a gs opacity beyond that range is meaningless. NaN is rejected with an IllegalArgumentException, because Math.min and Math.max would pass it through, the equality test would never match, and a NaN would reach createAlphaState. When the clamped value is below 1, the setter also sets alphaApplied, matching what setColor does for translucent colours. The setter interacts with the colour path. An opaque colour that differs from the tracked one takes setColor's hasScaling branch and resets its own side to 1, so an explicit fill opacity is dropped by the next new opaque fill colour. I document this in the header rather than change setColor, because callers probably rely on that reset today. setPatternColor still resets both sides, so callers wanting a translucent pattern set the opacity after selecting the pattern.

Examples. With a fresh state, where both slots are probably 1 because hasScaling treats anything below 1 as partial, a fill request of 0.5 today has no direct route. With the new setter it writes one gs whose alpha resource is built from 0.5 and 1, and stores 0.5 in the horizontal-scale slot. Repeating the same call writes nothing. A stroke request of 1.5 clamps to 1, equals the stored 1, and writes nothing.

A test should pin down that exactly one gs is written for a changed value and none for a repeated one, that the opposite side's stored opacity survives, that clamping applies at both ends, and that NaN throws. The class header comment must also mention the new way of setting those slots.

@@ -4,7 +4,9 @@
  * pair q and Q with a stack of GraphicsState copies, so every restore needs an earlier save. reset
  * must run before any other call, because graphicsState starts out null. Fill and stroke opacity
  * are set through named gs resources and kept in the state's horizontal-scale and line-width
- * slots. The colour and pattern setters update or reset those slots. transformRect and mapBits map
+ * slots. The colour and pattern setters update or reset those slots, and setOpacity sets one side
+ * directly; a later opaque colour that differs from the tracked one still resets its own side to 1,
+ * and setPatternColor resets both sides. transformRect and mapBits map
  * coordinates through the tracked matrix.
  */
 package app.codec;
@@ -67,6 +69,22 @@
         // side below 1.
         if (!hasScaling()) return;
         applyScale(1, 1, pdfContentStream, pageResources);
+    }
+
+    final void setOpacity(float opacity, boolean stroke, PdfContentStream pdfContentStream, PageResources pageResources) throws Exception {
+        // Sets the opacity of one side without touching the colour, for painting that does not go
+        // through setColor. The value is clamped to 0..1 and compared exactly with the stored one,
+        // so a repeated value writes nothing. The other side keeps its stored opacity.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        float clamped = Math.max(0, Math.min(1, opacity));
+        float current = stroke ? graphicsState.getLineWidth() : graphicsState.getHorizontalScale();
+        if (clamped == current) return;
+        applyAlpha(clamped, stroke, pdfContentStream, pageResources);
+        if (clamped < 1) {
+            alphaApplied = true;
+        }
     }
 
     final void setFont(AbstractPdfFont abstractPdfFont, float fontSize, PdfContentStream pdfContentStream) throws Exception {
